The faded icon that a toolbar item shows when it is disabled, and that a favourite item shows when it is not selected, always uses a fixed opacity of 125. On some section colour schemes that fade is too faint or barely differs from the normal icon, and screens have no way to change it. Callers should be able to choose the fade strength for an item, either before or after it is set up. A change after setup should take effect on the icon straight away. Items whose strength is never set must look exactly as they do today.

Today initUI builds the icon in one block. It creates the on and off icons from the section bitmap and puts them into a StateListDrawable. Twice it calls UiUtils.adjustOpacity(unSelectedIcon.getBitmap(), 125): once for the disabled entry, and again for the FAVORITE fallback added under the empty state set. The value 125 is a literal written at both call sites. The drawable is built only inside initUI, and the inputs it needs (the bitmap, the section uid, the type) are not kept. So even a subclass or a caller willing to redo the work has nothing to rebuild from once initUI returns.

The goal is a per-item fade strength with 125 as the default, and a setter that works whether it is called before or after initUI. Called before, the value simply has to be in place when initUI builds the drawable. Called after, the item has to rebuild the state list and give it to the button again. Otherwise the new value would silently do nothing until the next initUI, and nothing else calls initUI a second time.

To make the rebuild possible, I move the state-list construction out of initUI into a private createIconStates(Bitmap, String, ItemType) that returns the finished StateListDrawable. initUI will store the section uid, the bitmap and the type in fields at its start, call setType(type) as before, then assign createIconStates(...) to mImageButton. The setter reuses the same method from the stored fields, so both paths produce one identical arrangement of states. The alternative is to keep the StateListDrawable around and swap entries in place. StateListDrawable has no public way to replace a drawable for a given state set, so building a fresh one is simpler and safer.

Inside the new method the faded bitmap is computed once with mFadedIconAlpha and shared by the disabled entry and the FAVORITE fallback, each wrapped in its own BitmapDrawable. Today the opacity adjustment runs twice on the same source bitmap with the same value. Computing it once gives the same pixels and drops a redundant bitmap. The order of addState calls stays the same: selected first, then not-enabled, then the empty-state fallback last. That order is what makes a selected, disabled button show the on icon, so I move the explaining comments along with the calls. setType(type) keeps its place after the button is found. Moving it before the drawable is built is harmless, because the drawable is not assigned to the button until afterwards either way.

The public surface is a constant DEFAULT_FADED_ICON_ALPHA of 125, setFadedIconAlpha(int) and getFadedIconAlpha(). The value goes to UiUtils.adjustOpacity, whose existing argument of 125 suggests an alpha on the usual 0 to 255 scale. I check that range in the setter and throw IllegalArgumentException outside it. A bad value then fails where it is passed, not later inside bitmap code. If the new value equals the current one, the setter returns without rebuilding, so calling it repeatedly from a bind method costs nothing.

The setter rebuilds only when both mImageButton and mNormalBitmap are non-null. Both are set by initUI, so before initUI it only stores the value. I check the stored bitmap as well as the button because mImageButton lives in CommonToolbarItem and may already be set by some other path. Building from a null bitmap would fail inside createToolbarIconOn. When the rebuilt drawable goes to setImageDrawable, ImageView gives a stateful drawable the view's current drawable state. So a button that is disabled or selected at that moment shows the right entry at once, and no extra refreshDrawableState is needed.

Take one example. An item is created with new ClassicToolbarItem(context), which is how the article detail toolbar builds one. It is given type FAVORITE, and nobody touches the new setter. Under the present lines its empty-state fallback and its disabled entry both come from adjustOpacity(..., 125). Under the new lines mFadedIconAlpha starts at DEFAULT_FADED_ICON_ALPHA, which is 125, so both entries come from adjustOpacity(..., 125) again, and the look is the same. A non-favourite type still falls back to the on icon under the empty state set, as today.

A second example: after initUI the caller calls setFadedIconAlpha(60) on a disabled item. Today there is no such call, and the disabled icon stays at 125 for the item's whole life. With the change the value becomes 60. Because the button and stored bitmap exist, createIconStates runs again, and the not-enabled entry now holds a bitmap faded with 60. The button shows it right away. Calling setFadedIconAlpha(60) a second time does nothing, and setFadedIconAlpha(300) throws before any state changes.

The new fields cost little. The bitmap reference is already held by the section's icons, and keeping it only holds a reference the caller probably keeps anyway. The listener wiring, the LinearLayout params and the padding setup stay as they are. The class's header comment describes what initUI builds, so I add a sentence there saying the fade strength is adjustable and a later change rebuilds the icon. That keeps the description true.

A test should pin down a few things. An untouched item has getFadedIconAlpha() equal to 125. Calling setFadedIconAlpha before initUI stores the value without needing a button. Calling it after initUI replaces the button's drawable with a new StateListDrawable instance. Values below 0 or above 255 are rejected. The existing screen test that maps article_detail_classic to this class needs no change, since the default look is unchanged.

@@ -3,7 +3,9 @@
  * inflates into the item. initUI must run before the item is used: it finds the button and badge,
  * builds a StateListDrawable from the section's on and off icons, and sets the type, which needs
  * the button already found for its accessibility label. It then sizes the item for a LinearLayout
- * slot and wires clicks to the listener.
+ * slot and wires clicks to the listener. The opacity of the faded icon (disabled items and
+ * unselected favourites) can be changed with setFadedIconAlpha, before or after initUI; a change
+ * after initUI rebuilds the icon at once.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -24,6 +26,15 @@
 
 public class ClassicToolbarItem extends CommonToolbarItem {
 
+    // Opacity (0-255) applied to the off icon for the faded states unless a caller overrides it.
+    public static final int DEFAULT_FADED_ICON_ALPHA = 125;
+
+    private int mFadedIconAlpha = DEFAULT_FADED_ICON_ALPHA;
+    // Kept from initUI so the icon states can be rebuilt when the faded opacity changes.
+    private String mSectionUid;
+    private Bitmap mNormalBitmap;
+    private ItemType mIconType;
+
     public ClassicToolbarItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.classic_toolbar_item, this, true);
@@ -41,6 +52,9 @@
 
     public void initUI(String sectionUid, Context context, Bitmap normalBitmap, final AbstractToolbar.CommonToolbarListener listener, ItemType type) {
         this.mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
+        mSectionUid = sectionUid;
+        mNormalBitmap = normalBitmap;
+        mIconType = type;
         mNumBadge = (NumericBadge) findViewById(R.id.badge);
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, -1);
         // Only vertical padding is applied; FIT_CENTER then scales the icon into the remaining
@@ -50,29 +64,9 @@
         mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageButton.setBackgroundResource(0);
 
-        final BitmapDrawable selectedIcon = createToolbarIconOn(normalBitmap, sectionUid);
-        final BitmapDrawable unSelectedIcon = createToolbarIconOff(normalBitmap, sectionUid);
-        final StateListDrawable bd = new StateListDrawable();
-
-        // StateListDrawable picks the first entry whose states all match, so selected wins over
-        // disabled: a selected, disabled button shows the on icon.
-        bd.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
-        bd.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(unSelectedIcon.getBitmap(), 125)));
         setType(type);
-        // The empty state set matches anything, so it must be added last. When not selected,
-        // FAVORITE falls back to the faded off icon, while every other type shows the on icon.
-        switch (type) {
-            case FAVORITE:
-                //default state is disabled -> opacity
-                bd.addState(new int[]{}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(unSelectedIcon.getBitmap(), 125)));
-                break;
-            default:
-                // default state
-                bd.addState(new int[]{}, selectedIcon);
-                break;
-        }
         //Assign the state list
-        mImageButton.setImageDrawable(bd);
+        mImageButton.setImageDrawable(createIconStates(normalBitmap, sectionUid, type));
 
         // These are LinearLayout params, so they only take effect under a LinearLayout parent; the
         // weight of 1 lets the item share spare space with weighted siblings.
@@ -93,4 +87,48 @@
         }
 
     }
+
+    public int getFadedIconAlpha() {
+        return mFadedIconAlpha;
+    }
+
+    // Sets the opacity (0-255) of the faded icon used for disabled items and unselected favourites.
+    // Before initUI the value is only stored; afterwards the button's icon is rebuilt with it.
+    public void setFadedIconAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Faded icon alpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha == mFadedIconAlpha) {
+            return;
+        }
+        mFadedIconAlpha = alpha;
+        if (mImageButton != null && mNormalBitmap != null) {
+            mImageButton.setImageDrawable(createIconStates(mNormalBitmap, mSectionUid, mIconType));
+        }
+    }
+
+    private StateListDrawable createIconStates(Bitmap normalBitmap, String sectionUid, ItemType type) {
+        final BitmapDrawable selectedIcon = createToolbarIconOn(normalBitmap, sectionUid);
+        final BitmapDrawable unSelectedIcon = createToolbarIconOff(normalBitmap, sectionUid);
+        final Bitmap fadedBitmap = UiUtils.adjustOpacity(unSelectedIcon.getBitmap(), mFadedIconAlpha);
+        final StateListDrawable bd = new StateListDrawable();
+
+        // StateListDrawable picks the first entry whose states all match, so selected wins over
+        // disabled: a selected, disabled button shows the on icon.
+        bd.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        bd.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), fadedBitmap));
+        // The empty state set matches anything, so it must be added last. When not selected,
+        // FAVORITE falls back to the faded off icon, while every other type shows the on icon.
+        switch (type) {
+            case FAVORITE:
+                //default state is disabled -> opacity
+                bd.addState(new int[]{}, new BitmapDrawable(getResources(), fadedBitmap));
+                break;
+            default:
+                // default state
+                bd.addState(new int[]{}, selectedIcon);
+                break;
+        }
+        return bd;
+    }
 }
